The resend countdown on the SMS code screen cannot be trusted. Resend opens after 59 seconds instead of 60. If a new code arrives within a second of the link opening, the next countdown runs at double speed. Time the device spends asleep is not counted, and a recreated screen starts the wait over. Tapping resend again while a request is running can also send a second request. We want one countdown that lasts a full 60 seconds of real time, resumes after recreation, and allows one resend request at a time. Label wording and toasts should stay the same.

The whole countdown currently rests on one mutable field, smsCount, and on the text of tvReSend. Each call to smsCountdown sets smsCount to 60 and launches a coroutine that decrements the field, updates the label and then calls delay(1000L). The click handler decides whether resend is allowed by comparing the label with "重新获取验证码". The class keeps no reference to the launched coroutine, so a later call to smsCountdown cannot cancel it.

The worst consequence comes from where the delay sits. When smsCount reaches 0, the loop shows the resend text but still waits one more second before it checks its condition again. The link is already clickable during that second. If the user taps it and the request succeeds before the second is over, smsCountdown puts smsCount back to 60, so the old loop wakes up, sees a positive value and carries on. Two loops then decrement the same field.

A concrete case: the link opens, the user taps 200 ms later, and the reply arrives 300 ms after that. The new loop shows "59s" at once, and 500 ms later the old loop wakes and shows "58s". From there the field loses two per second, so it reaches 0 about 29.5 seconds after the new countdown began. With the new lines the finished loop breaks out as soon as the remaining time is zero or less, and a new countdown cancels any previous job, so the same taps give a wait of 60 seconds.

There is also an off-by-one in the normal case. The field is decremented before the first label is drawn, so the first text is "59s", and the 60th pass, which opens the link, comes after only 59 delays. I want the full interval, so the label will now start at "60s" and the link will open when 60,000 ms have passed. This is a small visible change, and it makes the wait match the number that the code itself uses.

Counting passes is the underlying mistake, because it measures how often a coroutine woke up and not how much time went by. On Android the main dispatcher's delay follows a clock that stops in deep sleep, so a phone that sleeps for a minute comes back to almost the same number. I prefer to store the moment at which resend opens, resendAvailableAt, taken from SystemClock.elapsedRealtime(), which includes sleep and is not affected by the user changing the wall clock. System.currentTimeMillis() would not have that second property.

Each pass then derives the seconds from the deadline. I round up with (remaining + 999L) / 1000L, so 60,000 ms gives 60 and 1 ms still gives 1, and the label never shows "0s". The delay is (remaining - 1L) % 1000L + 1L, which waits until the next whole second and not for a fixed 1000 ms. With 41,300 ms left, the label says "42s" and the loop sleeps 300 ms, after which 41,000 ms gives "41s". A late wake-up therefore does not accumulate into drift.

A stored deadline also makes recreation easy to handle. The function just above smsCountdown ends by calling it, and that setup pass probably runs every time the activity is created, so a recreated screen starts again from the top. In the 41,300 ms example the user sees "59s" today after a recreation. If I save resendAvailableAt in onSaveInstanceState and pass it to startCountdown in onRestoreInstanceState, the user sees "42s", or slightly less, depending on how long the recreation takes.

The restore runs after the setup call has already started a fresh countdown, assuming the base class does its setup in onCreate, which still has to be checked. That order is harmless, because startCountdown cancels the fresh job and replaces its deadline. I considered reading the saved value during setup, but the setup code receives no Bundle, and changing the base class for this one screen would be out of proportion.

Two saved values need thought. A deadline that has already passed makes the first pass show the resend text at once, which is right. A deadline far in the future is possible if the elapsed clock has been reset since the value was saved, so I cap the restored value at the current time plus RESEND_INTERVAL_MS. No restored screen can then wait longer than a new one. The containsKey check leaves the fresh countdown alone when no deadline was saved.

The click gate has its own weakness. While a request is running, the label still reads "重新获取验证码", so a second tap passes the comparison and starts another request, unless the loading indicator swallows touches, which I would have to check. Two successes would then launch two loops. I replace the text comparison with a ResendState, where only READY accepts a click and getSmsCode sets REQUESTING before it launches its coroutine. Because clicks arrive on the main thread, the second tap already sees the new state. Disabling the view would also work, but it could alter the label's appearance, and the state names the situation more clearly.

Once a state blocks clicks, every path out of the request has to release it, and this is the part that is easy to get wrong. The ordinary failure shows its message and must make the link usable again. The same holds for the code 9 path, where geeTestGetCode can end in a failure, an exception or a null result that shows nothing at all. I let geeTestGetCode return a Boolean that says whether a code was sent, and getSmsCode then either starts the countdown or goes back to READY in one place. The two duplicate success branches become one, with the same toast and the same order of countdown first and toast second.

One dependency remains: openGeeTest has to return when the user dismisses the verification. It probably does, and today a call that never returned would already leave hideLoading unreached. With the new state it would also leave resend blocked, so this is worth checking by hand. A recreation in the middle of a request is milder: the deadline that was saved has already passed, so the new screen offers resend again.

Outside this class little should change. Other screens and helpers refer to it through InputSmsCodeActivity::class.java, and neither the class name nor the way it is started is touched. The texts in the label keep their wording, colours and bold spans; only the first number differs. Clearing the code field on an accepted resend tap also stays where it is.

A test should drive the clocks and pin down the label at the edges: "60s" at the start, "1s" when 1,000 ms remain, and the resend text at zero. It should resend immediately after the link opens and check that the next countdown still takes 60 seconds. It should recreate the activity partway through and expect the remaining time, then restore an oversized deadline and expect at most 60 seconds. Finally, it should tap twice during one request and expect a single call, and it should confirm that resend works again after a failed request and after a null verification result.

@@ -5,10 +5,13 @@
  * text-change handlers. A successful login fills the shared ReturnResult, sends it to Unity
  * through GameSdkBridge and closes all pages. Resend goes through LoginRepository.getSmsCode and,
  * on failure code 9, through geeTestGetCode. The GeeTest helper is created in initView and
- * released in onDestroy.
+ * released in onDestroy. The moment at which resend opens is kept in the saved instance state, so
+ * a recreated screen resumes the countdown instead of starting it over.
  */
 package com.weldabex.gamesdk.ui.login
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,6 +42,7 @@
 import com.weldabex.gamesdk.utils.toastShort
 import com.weldabex.gamesdk.utils.trimAll
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -46,11 +50,30 @@
 //输入验证码ui
 class InputSmsCodeActivity : BaseActivity() {
 
-    /**
-     * Seconds left before resend is allowed; smsCountdown resets it to 60, and every running
-     * countdown loop decrements this same field.
-     */
-    private var smsCount = 60
+    private companion object {
+        const val RESEND_INTERVAL_MS = 60_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
+    /**
+     * WAITING while the countdown runs, READY when resend may be clicked, REQUESTING while a
+     * resend request is in flight.
+     */
+    private enum class ResendState { WAITING, READY, REQUESTING }
+
+    private var resendState = ResendState.WAITING
+
+    /**
+     * The SystemClock.elapsedRealtime value at which resend opens. That clock keeps running while
+     * the device sleeps and ignores changes to the wall clock.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * The only running countdown; startCountdown cancels it before launching another.
+     */
+    private var countdownJob: Job? = null
+
     /**
      * One result object for the screen; each successful login overwrites its data before it is
      * sent to Unity.
@@ -109,30 +132,58 @@
     }
 
     private fun smsCountdown() {
-        smsCount = 60
-        // Each call launches a new loop and does not cancel earlier ones. Starting from 60, the
-        // first pass shows "59s", the 59th shows "1s", and the 60th reaches 0, shows the resend
-        // text and ends the loop.
-        lifecycleScope.launch {
-            while (isActive && smsCount > 0) {
-                smsCount -= 1
-                if (smsCount > 0) {
-                    SpanUtil.with(tvReSend)
-                        .append("$smsCount" + "s")
-                        .setForegroundColor(ResUtil.getColor(R.color.sdk_color_16151A))
-                        .setBold()
-                        .append(" 后可重新获取验证码")
-                        .create()
-                } else {
-                    SpanUtil.with(tvReSend)
-                        .append("重新获取验证码")
-                        .setForegroundColor(ResUtil.getColor(R.color.sdk_color_A36AFF))
-                        .setBold()
-                        .create()
-                }
-                // The delay comes after the label update, so the first value appears at once.
-                delay(1000L)
-            }
+        startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS)
+    }
+
+    private fun startCountdown(availableAt: Long) {
+        resendAvailableAt = availableAt
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            while (isActive) {
+                val remaining = availableAt - SystemClock.elapsedRealtime()
+                if (remaining <= 0L) {
+                    showResendReady()
+                    break
+                }
+                // Rounded up, so the label goes from "60s" to "1s" and never shows "0s".
+                showResendWaiting((remaining + 999L) / 1000L)
+                // Sleeps until the next whole second, so late wake-ups do not add up.
+                delay((remaining - 1L) % 1000L + 1L)
+            }
+        }
+    }
+
+    private fun showResendWaiting(seconds: Long) {
+        resendState = ResendState.WAITING
+        SpanUtil.with(tvReSend)
+            .append("${seconds}s")
+            .setForegroundColor(ResUtil.getColor(R.color.sdk_color_16151A))
+            .setBold()
+            .append(" 后可重新获取验证码")
+            .create()
+    }
+
+    private fun showResendReady() {
+        resendState = ResendState.READY
+        SpanUtil.with(tvReSend)
+            .append("重新获取验证码")
+            .setForegroundColor(ResUtil.getColor(R.color.sdk_color_A36AFF))
+            .setBold()
+            .create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            // The cap keeps a value saved before a clock reset from blocking resend for longer
+            // than one full interval.
+            val latest = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+            startCountdown(savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT).coerceAtMost(latest))
         }
     }
 
@@ -142,9 +193,8 @@
         }
 
         tvReSend.setOnClickListener {
-            // Resend is gated on the exact label text, so clicks during the countdown do nothing;
-            // this string must match the one set in smsCountdown.
-            if ("重新获取验证码" == tvReSend.text.toString()) {
+            // Clicks during the countdown or while a resend request is in flight do nothing.
+            if (resendState == ResendState.READY) {
                 getSmsCode()
                 etMsgCode.clear()
             }
@@ -210,48 +260,60 @@
 
     //获取验证码
     private fun getSmsCode() {
+        // Set before the launch, so a second click cannot start another request.
+        resendState = ResendState.REQUESTING
         lifecycleScope.launch {
             showLoading()
+            var isSent = false
             when (val result =
                 LoginRepository.getSmsCode(phoneNumber, getSmsCodeType = 1, sdkInitData.appPlatform)) {
                 is HttpResult.Failure -> {
                     // Code 9 switches to the GeeTest path instead of showing the failure message.
                     if (result.code == 9) {
-                        geeTestGetCode()
+                        isSent = geeTestGetCode()
                     } else {
                         toastShort(result.message)
                     }
                 }
 
                 is HttpResult.Success -> {
-                    // The countdown restarts only after a successful request.
-                    smsCountdown()
-                    toastShort("验证码获取成功")
-                }
+                    isSent = true
+                }
+            }
+            if (isSent) {
+                // The countdown restarts only after a successful request.
+                smsCountdown()
+                toastShort("验证码获取成功")
+            } else {
+                // Every unsuccessful path makes the resend label clickable again.
+                resendState = ResendState.READY
             }
             hideLoading()
         }
     }
 
-    private suspend fun geeTestGetCode() {
+    /**
+     * Requests the code through GeeTest and returns whether it was sent; getSmsCode reports the
+     * success and restarts the countdown.
+     */
+    private suspend fun geeTestGetCode(): Boolean {
         try {
             // If geeTestUtil is null or returns null, nothing is shown and no countdown starts.
-            geeTestUtil?.openGeeTest(phoneNumber,true)?.let {
+            return geeTestUtil?.openGeeTest(phoneNumber,true)?.let {
                 when (it) {
                     is HttpResult.Failure -> {
                         toastShort("获取验证码失败")
+                        false
                     }
 
-                    is HttpResult.Success -> {
-                        smsCountdown()
-                        toastShort("验证码获取成功")
-                    }
-                }
-            }
+                    is HttpResult.Success -> true
+                }
+            } ?: false
         } catch (e: Exception) {
             e.printStackTrace()
             // The exception message can be null and is passed to the toast unchanged.
             toastShort(e.message)
+            return false
         }
     }
 
